The delete warning for a sub-account that holds projects is only checked with three projects, and only against a pattern. Nothing covers the text when the member holds one project or two, and nothing stops one style from being named twice while another is left out. Cover the one- and two-project cases so that each project is named once, followed by the right count.

The warning screen's text in `tv_number_type` is checked in just one place, `theDeleteWarningNamesThreeProjectsWhole`. That test builds three projects shared with Li and matches the text against `“A-\d、A-\d、A-\d”3.*`. The pattern shows the format: the styles go inside curly quotes, joined by 、, and the project count follows the closing quote. It does not fix which style sits in which slot. That is deliberate, because the order is not defined. But it also means the text "“A-1、A-1、A-1”3" would pass. The other delete test, `deletingASubAccountThatHoldsProjectsListsThemFirst`, has a member with exactly one project. It checks only the `msg` extra ("A-1") and the full-style screen, never what the warning itself shows. So the joining logic is untested at the two smallest sizes, where off-by-one mistakes in separators and counts usually sit.

I want two additions that serve that one purpose. First, in the existing single-project test, right after the warning screen is opened from the captured intent, I check its text against `“A-1”1.*`. With one project there should be no 、 at all, and the count should be 1. I put this check there rather than in a new test because that test already has the exact setup needed: one member holding one shared project with style A-1, and the warning screen open. A second setup would duplicate it.

Second, I add a test with two projects, A-1 and A-2, both shared with Li. It follows the three-project test's structure: same owner, same member, same loop over styles with order numbers "PO-" plus the style, and the warning opened through `nextStarted(manage)`. It matches `“A-\d、A-\d”2.*` and also checks that the text contains both "A-1" and "A-2". The pattern alone cannot tell "A-1、A-1" from "A-1、A-2", so the two `contains` checks are what make "each named once" real. I leave the three-project test's assertion as it is. Tightening it is a separate step, and weakening it is not allowed.

Some examples. For the single project, a correct screen probably shows "“A-1”1" followed by whatever the layout appends, and that matches. A screen that always adds a trailing separator, "“A-1、”1", fails the new check, though today nothing notices it. For two projects, "“A-2、A-1”2…" passes all three checks. "“A-1、A-1”2…" matches the pattern but fails `contains("A-2")`. "“A-1、A-2”3…" fails the pattern on the count.

Only the test file changes. The new method slots in ahead of `savingAGrantWithoutANewChoiceKeepsItsType`, which keeps its `@Test` annotation. It uses only helpers the file already calls (`signIn`, `project`, `documentary().share`, `open`, `rows`, `click`, `nextStarted`), so no imports change. The expected format for one and two projects is inferred from the three-project pattern. It is probably produced by the same joining code, and the new checks are what confirm that.

@@ -235,6 +235,10 @@
         // The warning screen is opened directly from the captured intent instead of through
         // follow.
         GenDanDeleteTiShiActivity confirm = open(GenDanDeleteTiShiActivity.class, warning);
+        // With a single project the warning names it alone, with no separator, followed by the
+        // count 1.
+        String single = ((TextView) confirm.findViewById(R.id.tv_number_type)).getText().toString();
+        assertTrue(single, single.matches("“A-1”1.*"));
         // Tapping the style text opens a screen listing the styles in full.
         click(confirm.findViewById(R.id.tv_number_type));
         AllStyleActivity styles = follow(confirm, AllStyleActivity.class);
@@ -277,6 +281,26 @@
     }
 
     @Test
+    public void theDeleteWarningNamesTwoProjectsEachOnce() {
+        Store.User owner = signIn("13800000001", "secret1");
+        int mid = documentary().addMember(owner.uid, store.registerUser("13900000009", "secret2").uid, "Li");
+        for (String style : new String[] {"A-1", "A-2"}) {
+            documentary().share(project(owner.uid, style, "PO-" + style, 10), mid, 0);
+        }
+        GenDanAccountNumberManageActivity manage = open(GenDanAccountNumberManageActivity.class, null);
+        ListView list = manage.findViewById(R.id.listview_id);
+        assertTrue(waitFor(() -> rows(list) != null && rows(list).getCount() == 1));
+        click(rows(list).getView(0, null, list).findViewById(R.id.linear_delete));
+        GenDanDeleteTiShiActivity confirm = open(GenDanDeleteTiShiActivity.class, nextStarted(manage));
+        String shown = ((TextView) confirm.findViewById(R.id.tv_number_type)).getText().toString();
+        // Two names joined by a single 、 inside quotes, then the count 2; the pattern alone would
+        // accept one style twice, so each style is also looked for.
+        assertTrue(shown, shown.matches("“A-\\d、A-\\d”2.*"));
+        assertTrue(shown, shown.contains("A-1"));
+        assertTrue(shown, shown.contains("A-2"));
+    }
+
+    @Test
     public void savingAGrantWithoutANewChoiceKeepsItsType() {
         Store.User owner = signIn("13800000001", "secret1");
         Store.User sub = store.registerUser("13900000009", "secret2");
